Tapping a row in the card sheet confirms that card and closes the sheet at once. A mistaken tap therefore becomes the chosen card, and the done button never has a pick to confirm.

A tap should only mark the card. Users can change their mind, and done confirms the marked card. Done should be unavailable while there is neither a tapped card nor one the caller passed in. If only the caller's card is marked, done just closes, as today.

Leaving any other way (cancel, the close icon, back, touching outside, swiping down) should count as a cancel, and the listener should hear one outcome at most.

The row listener in onViewCreated stores the tapped card in selectedCard, refreshes the adapter and then calls confirmSelection, which hands the card to the callback and dismisses. Since selectedCard starts null and only a row tap sets it, and that same tap closes the sheet, the done button normally runs confirmSelection with nothing stored. It looks like a confirm button but in practice only closes. The user gets no chance to correct a slip of the finger, which matters when the choice is a payment card.

The heart of the change is to take confirmSelection out of the row listener. A tap then stores the card and rebinds the rows, and the sheet stays open. The refresh is already there, and its comment says it lets the adapter's new selectedPosition move the highlight, so I expect the highlight to follow repeated taps without touching the adapter. That is worth checking on screen, because until now the sheet has closed right after the first tap.

With confirmation on done alone, done needs a sensible state before any tap. If the caller passed no card and nothing has been tapped, there is nothing to accept, so I disable the button and fade it. If the caller did pass a card, I leave done enabled. Pressing it then means keeping that card, and the sheet closes without a report, just as it does now. I considered starting selectedCard from initialCard so that done would report it, but the caller would then receive a selection the user never made, and that card might not even be in the list any more. Keeping selectedCard for real taps avoids both.

The other exits need a clear meaning once a pick can be pending. Today the close icon shares confirmSelection with done. If I left it that way, tapping a card and then pressing close would choose the card, which is the opposite of what a close icon suggests. I send it down the same path as the cancel button. This also applies with an empty list, where the comment says the close icon is what the user has: closing that state is silent at present and will now call onCancel. It is a visible difference for the listener, and I accept it because leaving without a card is a cancel.

Back, a touch outside and a swipe down never pass through the button listeners. They cancel the dialog directly, and the fragment's own onCancel, which takes a DialogInterface, is the hook for that. Overriding it catches all three. The alternative, onDismiss, also runs after a confirmed choice, so it would need to work out which kind of close it was seeing. The dialog closes itself after a cancel, so this path only has to report and need not call dismiss. It does need an import for DialogInterface.

Now that several routes can end the sheet, I want one flag recording that this showing is over. Dismissal through the fragment manager is not immediate, so a quick press on cancel after done could otherwise deliver two contradictory results. Both the confirm and the cancel path check the flag and set it before calling out, so the first one wins. It is set even when done closes without reporting, so that a late cancel cannot follow. I reset it in onViewCreated, since a fresh view is a fresh chance to report.

Cancelling also clears selectedCard. The property is public, and after a cancel it has been null up to now, because a tap could never precede one without closing the sheet. Clearing it keeps that true and stops an abandoned pick from coming back if the same instance is displayed again. In the other direction, if the view is rebuilt while a pick is pending, the new adapter should start from that pick and not from the card passed at construction, so I pass selectedCard when there is one and initialCard otherwise.

Take a list of cards A and B with A passed in as the initial card, and a user who taps B by mistake, then A, then done. Under the present lines the tap on B calls onCardSelected with B and dismisses, so the later steps never happen. With the new behaviour both taps only update selectedCard, and done makes a single call to onCardSelected with A. If the user taps B and then swipes the sheet down, the listener gets onCancel once and selectedCard is null again.

The payment fragment builds the sheet with its context, the cards, a listener and the adapter's saved card, so the constructor and CardSelectionListener must stay exactly as they are, and they do. What changes for it is timing and reach: a selection arrives on done, and onCancel arrives from more gestures than the cancel button. Its onCancel handler probably copes, since the meaning is the same, but I should check that it does nothing unsuitable when a user merely backs out.

A test should pin down that a row tap makes no callback and leaves the sheet open, that done reports the last card tapped, and that done is disabled with no initial card until a row is tapped. It should also cover done with an untouched initial card making no call, each way of leaving producing exactly one onCancel, and a cancel straight after done adding nothing. The file's header comment and the one on selectedCard describe the old flow, so both need rewriting alongside the code.

@@ -2,13 +2,14 @@
  * Shows the user's saved cards in a bottom sheet and reports the chosen card, or a cancel, through
  * CardSelectionListener. onCreateView inflates and keeps the root view, and onViewCreated wires
  * the buttons and then either an empty-state message or a CardAdapter list. onActivityCreated runs
- * after that and adjusts system UI flags on the same view. A tap on a card row stores that card
- * and confirms at once, close and done confirm whatever is stored, and cancel calls onCancel
- * instead of the selection callback.
+ * after that and adjusts system UI flags on the same view. A tap on a card row only marks that
+ * card, and done confirms it. Cancel, close, back, a touch outside and a swipe down all leave the
+ * sheet without a choice and call onCancel instead of the selection callback.
  */
 package app.alvibex
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +25,16 @@
 class AlviBexSheet(private val mContext: Context, private val list: ArrayList<CardInfo>,val callback: CardSelectionListener,private val initialCard: CardInfo?) : BottomSheetDialogFragment() {
     lateinit var chooseCardView: View
     /**
-     * Starts null even when initialCard is given, so closing before any tap reports no card; only
-     * a row tap sets it.
+     * The card the user has tapped, confirmed or not. Starts null even when initialCard is given,
+     * so done before any tap reports no card; only a row tap sets it, and a cancel clears it.
      */
     var selectedCard: CardInfo? = null
+
+    /**
+     * True once this showing has been confirmed or cancelled, so a second press or gesture during
+     * the dismissal cannot report another outcome.
+     */
+    private var finished = false
 
 
 
@@ -53,12 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { confirmSelection() }
+        finished = false
+        requireView().findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { cancelSelection() }
         requireView().findViewById<TextView>(ViewIds.tvChooseCardDone).setOnClickListener { confirmSelection() }
-        requireView().findViewById<TextView>(ViewIds.tvChooseCardCancel).setOnClickListener {
-            callback.onCancel()
-            dismiss()
-        }
+        requireView().findViewById<TextView>(ViewIds.tvChooseCardCancel).setOnClickListener { cancelSelection() }
 
         // With no cards, only the close icon and the empty message are shown, and the list gets no
         // adapter.
@@ -68,24 +73,53 @@
             requireView().findViewById<TextView>(ViewIds.tvEmptyArr).visibility = View.VISIBLE
         }else {
             val rv: RecyclerView = requireView().findViewById(ViewIds.rvCards)
+            // A pick made before the view was rebuilt wins over the card passed in.
+            val markedCard = selectedCard ?: initialCard
             rv.adapter = CardAdapter(mContext, list, object : CardAdapter.OnCardSelectedListener {
                 override fun onCardSelected(card: CardInfo) {
                     selectedCard = card
-                    val rv: RecyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvCards)
                     // Rebinds every row so the adapter's new selectedPosition moves the highlight
-                    // before the sheet closes.
+                    // while the sheet stays open.
                     rv.adapter!!.notifyDataSetChanged()
-                    confirmSelection()
+                    updateDoneState()
                 }
-            },initialCard)
+            },markedCard)
+            updateDoneState()
         }
     }
 
+    // Back, a touch outside and a swipe down cancel the dialog without going through the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     private fun confirmSelection() {
+        if (finished) return
+        finished = true
+        // Without a tap the card passed in stays the caller's choice, so nothing is reported.
         selectedCard?.let{
             callback.onCardSelected(it)
         }
         dismiss()
+    }
+
+    private fun cancelSelection() {
+        reportCancel()
+        dismiss()
+    }
+
+    private fun reportCancel() {
+        if (finished) return
+        finished = true
+        selectedCard = null
+        callback.onCancel()
+    }
+
+    private fun updateDoneState() {
+        val done = requireView().findViewById<TextView>(ViewIds.tvChooseCardDone)
+        done.isEnabled = selectedCard != null || initialCard != null
+        done.alpha = if (done.isEnabled) 1f else 0.5f
     }
 
     interface CardSelectionListener {
